Starting a password recovery mail request in the background can be slow for reasons unrelated to the request. On current Android versions it waits until every AsyncTask the app has already started is finished, so a few slow downloads hold up a user who is locked out and waiting for an answer. The request should start without queueing behind that other work. Recovery requests should still go out one at a time, in the order they were started, even across separate managers. Devices older than Honeycomb should behave as they do today, and no idle thread should linger for long.

startLoadingValide makes a fresh LoadTask and calls execute() on it. From Honeycomb on, that method does not pick a free thread: it hands the task to one serial executor shared by the whole process. The recovery request therefore takes its place behind every AsyncTask that any part of the app has started, however slow or irrelevant that work is. The cost is pure waiting, and it falls on someone who has forgotten a password and is probably looking at a progress indicator.

Suppose three unrelated tasks of two seconds each are started just before the user asks for the mail. Under the present call the request begins after about six seconds, and only then does its own network time start to count. If the request has a queue that those tasks never enter, it begins at once, apart from the time to start a thread, and the six seconds disappear. With nothing else queued, both ways begin more or less immediately, so the gain appears exactly when the app is busy.

The shortest remedy is executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, but that gives up something the serial queue provides now. The comment in startLoadingValide says that repeated calls send repeated requests, and today those go out strictly one after another. On the shared pool two of them could overlap and reach the service in either order. That pool is also bounded and can reject work when it is saturated, which would be a new failure for callers. I prefer a dedicated executor with exactly one thread and an unbounded queue: it keeps the order among recovery requests and drops only the wait for strangers.

The executor has to be shared by all managers, not owned by each instance. SwitchAccountActivity builds a new manager for an address, sets its listener and starts it, so a per-instance queue would hold a single request and order nothing. With one static instance, two requests of one second each, started back to back from two managers, finish after about one and two seconds. That matches the present result on an otherwise idle app.

A permanently parked thread would be a poor trade for something used this rarely. A core size of one with core timeout allowed lets the thread end after ten idle seconds, and the next request simply starts another. The keep-alive must be greater than zero for that setting to be accepted, and ten seconds is enough to reuse the thread when a user quickly tries again.

executeOnExecutor exists only from Honeycomb on, and I do not know the minimum version this library supports, so I guard the call with a version check and leave execute() in place for older devices. There execute() already uses a thread pool, so the problem described here is not the same. Putting the executor in a nested class also means it is created only when the newer branch is taken.

The rest of the task's life does not change, because only the thread for the background step differs. AsyncTask still orders doInBackground before onPostExecute whichever executor is used, so the comment on that hand-over remains true. What does change is that a recovery request can now run at the same moment as another AsyncTask. If other tasks use the same service manager, it should be checked that it tolerates simultaneous calls; requestRecoveryMail is public and runs on the calling thread, so it probably has to already.

A test should block the default serial executor with a task waiting on a latch, start a recovery request, and check that the service is called before the latch is released. A second one should start two requests from separate managers, hold the first inside the service, and check that the second has not begun until the first returns. The Javadoc on requestRecoveryMail should also say where the background variant runs, since that is now part of the reason to choose it.

@@ -1,9 +1,14 @@
 package com.dormerex.sdk.game.businese.impl;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.dormerex.listener.LoadItemListener;
 import com.dormerex.managers.TaplerServiceManager;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Use this class to request a recovery mail for user if he forget his/her password. Finally, the client receives the result whether the request succeeded or not.
@@ -18,7 +23,8 @@
 
     /**
      * This calls the service on the calling thread; startLoadingValide runs it in the background
-     * instead.
+     * instead, on a thread that the app's other AsyncTasks do not use where the platform allows
+     * it.
      */
     public boolean requestRecoveryMail() {
         TaplerServiceManager taplerServiceManager = TaplerServiceManager.getInstance();
@@ -29,11 +35,36 @@
         // A new task is made each time because an AsyncTask runs only once; repeated calls send
         // repeated requests.
         LoadTask loadTask = new LoadTask();
-        loadTask.execute();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // execute() would queue the request behind every AsyncTask the app has already started.
+            // Here it waits only for recovery requests started earlier.
+            loadTask.executeOnExecutor(RequestExecutor.INSTANCE);
+        } else {
+            // Older versions have no executeOnExecutor, and execute() uses a thread pool there.
+            loadTask.execute();
+        }
     }
 
     public void setLoadListener(LoadItemListener<String> loadListener) {
         this.mLoadListener = loadListener;
+    }
+
+    /**
+     * Runs the requests of all managers one at a time, in the order they were started. It is shared
+     * because callers may make a new manager for each request.
+     */
+    private static class RequestExecutor extends ThreadPoolExecutor {
+        private static final long KEEP_ALIVE_SECONDS = 10;
+
+        static final RequestExecutor INSTANCE = new RequestExecutor();
+
+        private RequestExecutor() {
+            super(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // Recovery requests are rare, so the thread ends when idle and is started again on
+            // demand.
+            allowCoreThreadTimeOut(true);
+        }
     }
 
     private class LoadTask extends AsyncTask<Void, Void, String> {
